The invitee list on the rewards screen loses its place when a page fails to load. After an error, the next load-more skips the failed page, so ten invitees go missing until a full refresh, and nothing ends the loading indicator. Pulling to refresh while a page is still loading can also leave a later page standing in for the whole list. A failed page should be asked for again, and loading should end on failure too. An answer overtaken by a newer request should neither change the list nor show an error. Reaching an empty page should not move the position on.

The list is driven by one field, pageNum, which does two jobs at once. It is the index sent to UserBo.queryDirectList, and it is also what the callback reads later to decide whether the entries replace the list or join its end. Those two moments are separated by a network call, and the field can change in between. That is the root of most of what is wrong here.

The first fault is in load-more. onLoadMore increments pageNum before the request goes out, and the error branch of the callback only shows a toast. Nothing puts the index back. Say pages 0 and 1 are loaded, so the list holds 20 entries and pageNum is 1. A load-more sets it to 2 and the server answers with an error. The user tries again, pageNum becomes 3, and entries 31 to 40 land directly after entry 20. Entries 21 to 30 never appear, and nothing tells the user so.

The second fault is the meaning of the answer. With the same 20 entries, a load-more sets pageNum to 2, and a pull sets it back to 0 before page 2 has answered. When page 2 arrives, the callback sees pageNum equal to 0 and calls setNewData with entries 21 to 30. If page 0 comes afterwards, the mistake lasts a moment. If page 0 came first, those ten entries stay as the whole list, and the next load-more asks for page 1.

The third fault is smaller but lies in the same branch. setDataLoadFinish is called only on success, so after an error this code never tells the refresh layout that the load is over. The layout may have a timeout of its own, but I don't want to depend on that.

The simplest repair would be to decrement pageNum in the error branch. I don't like it. It undoes a change that need not have been made, it goes wrong when a refresh has reset the index to 0 in the meantime, and it does nothing if a broken connection never reaches onResultSuccess. The callback only has that one method here, so whether transport errors arrive through it still has to be checked.

So I turn the field round. nextPage is the page that load-more should ask for, and it moves only when a page has actually arrived. In the first example nextPage is 2 after two pages. The failed request leaves it at 2, the second attempt asks for page 2 again, and entries 21 to 30 follow entry 20 as they should. This holds even if no callback ever comes, because there is nothing to roll back.

The page itself becomes a parameter of the request, captured by the callback, so replace or append is decided by what was asked for and not by what the field says when the answer lands. That alone stops page 2 from replacing the list, but it would then be appended after a freshly loaded page 0, with page 1 missing between them. The callback therefore also needs to know whether it is still the latest request.

For that I number the requests. Each one takes the next value of requestSeq, and a callback whose number is no longer the newest leaves the list and nextPage alone. In the second example, if the load-more is number 3 and the refresh number 4, page 2 arrives with 3 against 4 and is dropped whichever comes first. The obvious alternative is a loading flag that refuses a second request while one is running. I avoid it because a flag that is cleared only in the callback would block the list for good if the callback never ran.

The latest request wins in both directions. If a load-more starts while a refresh is still out, the refresh answer is dropped and the next page joins the list already there. The user then keeps a consistent older list and can pull again. An overtaken request that fails also stays silent, since its message would concern something the user has already moved past. The wait dialog is still dismissed on every response, before the number is compared, so an overtaken first load can't leave it up.

Ending the indicator needs some care. setDataLoadFinish takes the page index and the number of entries, and a short count probably marks the end of the list. On an error I pass the full page size, because a failure says nothing about there being no more entries. An overtaken answer does the same, to end the indicator it may have started. At worst that clears an end-of-list mark that a newer answer has just set, and one further load-more puts it back.

There is one corner where page 0 is requested by load-more: the first load failed, so nextPage is still 0. Today that load-more asks for page 1 and the first ten invitees are skipped. Asking for page 0 is right, but the base class probably uses the index to tell a refresh from a load-more, and a 0 might leave the bottom indicator running. So a load-more always reports at least 1 when it finishes, while the list itself is still filled as page 0. What setDataLoadFinish does with both arguments should be confirmed before this is merged.

Empty pages deserve a rule as well. With exactly 20 invitees, page 2 comes back with no entries, and at present the index stays at 2 and then climbs with every further attempt. If somebody new joins, their entry is on page 2 and load-more has gone past it. Now an empty page leaves nextPage where it is, so the same page is asked for next time. A short page that does hold entries still moves it on, because asking for that page again would append the same people twice.

For the rest of the app nothing changes. The screen is opened by its class from an entry on the user's own tab, and the generated binding calls onViewClicked, which this work does not touch. The request still sends a zero-based index and ten entries per page, now through a named constant, since the same number also serves as the count reported on failure. The comments that describe pageNum as the shared state become false and have to be rewritten with the code.

Tests should hold back the answers and release them in a chosen order. The first case fails page 2 and checks that the next load-more asks for page 2. The second starts a load-more, then a refresh, and answers them both ways round, expecting only page 0 in the adapter each time. A third fails the first load and expects load-more to request page 0 and finish with an index of 1. The last returns an empty page and expects the same index to be requested again.

@@ -2,8 +2,9 @@
  * Lists the user's direct invitees page by page, with pull-to-refresh and load-more, and shows
  * their invitation count and total reward. initView records a view event, requests the statistics,
  * and sets up the list and the refresh layout. initData loads the first page with a wait dialog.
- * pageNum is the shared state: refresh resets it to 0 and load-more advances it. getData's
- * callback replaces the list for page 0 and appends otherwise.
+ * nextPage is the page load-more asks for. It moves only when a page has arrived, so a failed
+ * page is asked for again. Page 0 replaces the list and later pages are appended; an answer that
+ * a newer request has overtaken is dropped.
  */
 package com.ld.cupidlove.activity.share;
 
@@ -49,9 +50,17 @@
 
     private ShareAdapter adapter;
     /**
-     * Zero-based page index sent with each request, at 10 entries per page.
+     * Entries asked for per page.
      */
-    private int pageNum = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the page the next load-more asks for; 0 while nothing has loaded.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest list request. A response with an older number is out of date.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +77,7 @@
 
     @Override
     public void initData() {
-        getData(true);
+        refreshShareList(true);
     }
 
     private void initRecyclerView() {
@@ -85,49 +94,81 @@
         RefreshManager.getInstance().initRefresh(mContext, footView, true, mRefreshLayout, new IRefreshCallBack() {
             @Override
             public void onRefresh() {
-                // Back to page 0 so the response replaces the list instead of appending to it.
-                pageNum = 0;
-                getData(false);
+                refreshShareList(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request, so after two load-mores pageNum is 2 and the third
-                // page of 10 is requested and appended.
-                pageNum++;
-                getData(false);
+                loadNextSharePage();
             }
         });
     }
 
     /**
-     * isShow is true only for the first load; refresh and load-more rely on the refresh layout's
-     * own indicator.
+     * Starts the list over from page 0. isShow is true only for the first load; refresh and
+     * load-more rely on the refresh layout's own indicator.
      */
-    private void getData(boolean isShow) {
+    private void refreshShareList(boolean isShow) {
         if (isShow) showWaitDialog();
-        UserBo.queryDirectList(mActivity, pageNum, 10, new NewResultCallBack() {
+        requestSharePage(0, false);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
+    private void loadNextSharePage() {
+        requestSharePage(nextPage, true);
+    }
+
+    /**
+     * The callback works with the page and number of its own request, never with the fields'
+     * later values, so overlapping requests cannot mix up their answers.
+     */
+    private void requestSharePage(final int page, final boolean isLoadMore) {
+        final int seq = ++requestSeq;
+        UserBo.queryDirectList(mActivity, page, PAGE_SIZE, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int statusCode, CurrentBean result) {
                 // Called on every response, whether or not a dialog was shown.
                 dismissWaitDialog();
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request: only end the indicator, leave the list alone.
+                    finishShareLoad(page, PAGE_SIZE, isLoadMore);
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<ShareEntity> list = JSONUtil.getListObj(String.valueOf(result.getData()), ShareEntity.class);
-                    if (pageNum == 0) {
-                        // adapter is dereferenced here, so initRecyclerView must have run before
-                        // any response arrives.
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.addData(list);
-                    }
-                    // Receives the page index and the number of entries returned, for the base
-                    // class to close the refresh or load-more state.
-                    setDataLoadFinish(pageNum, list.size(), mRefreshLayout);
+                    showSharePage(page, list);
+                    finishShareLoad(page, list.size(), isLoadMore);
                 } else {
+                    // A full page is reported, as a failure does not mean the list has ended.
+                    finishShareLoad(page, PAGE_SIZE, isLoadMore);
                     showToast(result.getErrorMsg());
                 }
             }
         });
+    }
+
+    private void showSharePage(int page, List<ShareEntity> list) {
+        if (page == 0) {
+            // adapter is dereferenced here, so initRecyclerView must have run before
+            // any response arrives.
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // An empty page is asked for again next time, as new invitees would show up on it.
+        nextPage = list.isEmpty() ? page : page + 1;
+    }
+
+    /**
+     * Passes the page index and the number of entries to the base class, which closes the refresh
+     * or load-more state. A load-more never reports page 0, even when it had to fetch that page
+     * because the first load failed.
+     */
+    private void finishShareLoad(int page, int count, boolean isLoadMore) {
+        int finishedPage = isLoadMore ? Math.max(page, 1) : page;
+        setDataLoadFinish(finishedPage, count, mRefreshLayout);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_gos})
